On a guessing card the learner sees the question and two pictures, but tapping a picture does nothing. Only the title tap (audio) and the teacher menu (translate, highlight answer) respond. The fragment already prepares a shared-element jump to the answer screen, but nothing triggers it. Picking a picture should count as the learner's guess. The right picture should open the answer screen with its transition, and the wrong one should give brief visible feedback so the learner can try again. The answer screen must also open correctly when the card's answer value is empty or unexpected.

Right now initView() attaches the fragment as click listener only to tv_title. In onClick() the title tap plays the question audio, and a case for R.id.iv_guess1 is accepted and does nothing. The two SimpleDraweeView images, iv_page1 and iv_page2, never receive a listener. A child looking at the card cannot answer it by touching a picture, which is the obvious thing to try on a two-picture guessing card.

The fragment already has most of what a guess needs. initData() works out which picture is the answer, keeps its URL in url, stores isAnswer in answer, and gives only the answer image the str_card_answer transition name. toAnswerActivity() builds the intent with the "url" extra and a scene transition. Nothing in the class calls toAnswerActivity(), so all that preparation goes unused. The feature is to wire the image taps to it, plus a small wrong-answer response.

toAnswerActivity() has a flaw that becomes reachable once it is wired up. It builds options only when answer equals "2" or "1". For any other value, such as an empty string or null, options stays null, and on API 21 and later options.toBundle() throws a NullPointerException. initData() handles those values differently: anything other than "1" selects the second image, sets url to imgUrl2 and names iv_page2 as the shared element. I'll make toAnswerActivity() pick the shared view by the same rule, iv_page1 for "1" and iv_page2 otherwise. The Pair then always matches the view that initData() named, options can never be null, and url and the transition always describe the same picture. I'll also put the "url" extra before the version branch instead of repeating it in both arms.

For the guess, I'll add cases for R.id.iv_page1 and R.id.iv_page2 to onClick() and send both to one helper, checkGuess, which gets the tapped view and its position as "1" or "2". The helper returns early if picBookBean is null, so a tap before setPicBookBean() does nothing, just like the title tap. Otherwise it maps isAnswer the way initData() does, "1" to the first picture and everything else to the second, and compares that with the tapped position. A match calls toAnswerActivity(). A mismatch shakes the tapped picture.

I could reuse showAnswer() or switchAnswerDetail() for feedback, but those belong to the teacher menu (id 7). They flip the public isAnswer flag, and a caller reads that flag to decide its own behaviour. Reusing them for a learner's wrong guess would silently change that flag. They also recolour the correct picture, which gives the answer away instead of inviting another try. A sideways shake on the wrong picture leaves the flags alone.

The shake uses an ObjectAnimator on "translationX", like the existing alpha fade on the title. It runs 0, −offset, offset, −offset, offset, 0 over 500 ms, matching the durations used elsewhere here. offset is DisplayUtil.dip2px(8), since the file already sizes things through dip2px. The animation ends at 0, so a repeated wrong tap starts from the resting position. Translation does not affect layout, so the neighbouring picture and title don't move.

showAnswer() still only reacts to exactly "1" or "2". I'm leaving that alone because it is the teacher-menu path, and the initData() comment already describes the difference. The iv_guess1 case and its comment stay as they are. The class header comment says what the fragment responds to, so I'll extend it to mention that tapping a picture counts as a guess.

Example one: isAnswer is "1". initData() sets url to imgUrl1 and names iv_page1. Today a tap on either picture does nothing. With the change, tapping iv_page1 starts CardAnswerActivity with url = imgUrl1 and iv_page1 as the shared element. Tapping iv_page2 shakes iv_page2 and opens nothing.

Example two: isAnswer is "". initData() still chooses imgUrl2 and names iv_page2. If toAnswerActivity() were reached today on API 21+, options would stay null and the call would crash. With the change, tapping iv_page2 counts as correct, because the guess mapping treats "" as the second picture. The answer screen opens with url = imgUrl2 and iv_page2 as the shared element, and tapping iv_page1 shakes it.

Tests should check several things. A tap before a card is set does nothing. The matching picture launches CardAnswerActivity with the "url" extra equal to the answer image URL for "1", "2" and an empty value. The non-matching picture starts no activity and leaves isAnswer and isTranslate untouched. Below API 21 the activity still starts without options. The menu ids 5, 6 and 7 and the title tap should behave as before, since none of those paths change.

@@ -2,7 +2,8 @@
  * Shows a guessing card: a question title over two images, one of which is the answer, chosen by
  * the bean's isAnswer value "1" or "2". initData() loads both images, shows the question, and
  * keeps the answer image's URL. It also gives only the answer image the shared transition name
- * used when toAnswerActivity() opens CardAnswerActivity with a scene transition. menuOnclick()
+ * used when toAnswerActivity() opens CardAnswerActivity with a scene transition. Tapping an image
+ * counts as a guess: the answer image opens CardAnswerActivity, the other one shakes. menuOnclick()
  * maps ids 5, 6 and 7 to playing the question audio, toggling the translated question and
  * highlighting the answer image. The public isTranslate and isAnswer flags hold the toggle state.
  */
@@ -65,6 +66,8 @@
         iv_page2 = (SimpleDraweeView) rootView.findViewById(R.id.iv_page2);
 
         tv_title.setOnClickListener(this);
+        iv_page1.setOnClickListener(this);
+        iv_page2.setOnClickListener(this);
     }
 
     private void initData() {
@@ -112,6 +115,14 @@
                 }
                 break;
             }
+            case R.id.iv_page1: {
+                checkGuess(iv_page1, "1");
+                break;
+            }
+            case R.id.iv_page2: {
+                checkGuess(iv_page2, "2");
+                break;
+            }
 
         }
     }
@@ -121,21 +132,16 @@
      */
     private void toAnswerActivity() {
         Intent intent = new Intent(getActivity(), CardAnswerActivity.class);
-        ActivityOptions options = null;
+        intent.putExtra("url", url);
         // Scene transitions need API 21 or later; on older systems the activity starts without
-        // them. The Pair ties the answer view to the same transition name set in initData().
+        // them. The Pair ties the answer view to the same transition name set in initData(), and
+        // the view is picked by the same rule: "1" is the first image, anything else the second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if ("2".equals(answer)) {
-                options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                        Pair.create(iv_page2, getResources().getString(R.string.str_card_answer)));
-            } else if ("1".equals(answer)) {
-                options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                        Pair.create(iv_page1, getResources().getString(R.string.str_card_answer)));
-            }
-            intent.putExtra("url", url);
+            View sharedView = "1".equals(answer) ? iv_page1 : iv_page2;
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                    Pair.create(sharedView, getResources().getString(R.string.str_card_answer)));
             startActivity(intent, options.toBundle());
         } else {
-            intent.putExtra("url", url);
             startActivity(intent);
         }
     }
@@ -171,6 +177,33 @@
         } else if ("2".equals(picBookBean.isAnswer)) {
             switchAnswerDetail(iv_page2);
         }
+    }
+
+    /**
+     * Handles a tap on one of the two images as the learner's guess. The answer image opens
+     * CardAnswerActivity; the other image shakes so the learner can try again.
+     */
+    private void checkGuess(ImageView view, String choice) {
+        if (picBookBean == null) {
+            return;
+        }
+        // Same mapping as initData(): "1" means the first image, anything else the second.
+        String answerIndex = "1".equals(picBookBean.isAnswer) ? "1" : "2";
+        if (answerIndex.equals(choice)) {
+            toAnswerActivity();
+        } else {
+            shakeAnim(view);
+        }
+    }
+
+    /**
+     * Shakes the view sideways over 500 ms to mark a wrong guess, ending where it started.
+     */
+    private void shakeAnim(View view) {
+        float offset = DisplayUtil.dip2px(8);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0f, -offset, offset, -offset, offset, 0f);
+        anim.setDuration(500);
+        anim.start();
     }
 
     /**
